The logger forwards every message to the native log whatever its level, and it gives callers no way to choose which levels get through. The bluetooth, device kit and SDK code calls the verbose helper very often, so release builds or long sessions carry all of that chatter, and the memory report queries the runtime even when nobody wants verbose output. We want a process-wide minimum level that drops quieter messages before they reach the native log. By default nothing should be filtered, and callers should be able to ask whether a level would be logged.

Right now `logAtLevel` checks only for null or empty details and then calls the native `log` with `logLevel.ordinal()`. Every level from `SLP_VERBOSE` up to `SLP_CRITICAL` is treated the same on the Java side. `logMemoryUsage` skips `logAtLevel` and calls `log` directly at `SLP_VERBOSE.ordinal()`, after querying the runtime and the native heap. Nothing in this class can hold back a message based on its level. The verbose helper is what most of the program uses: bluetooth start and stop notices, acceptor threads, "TESTING" scan lines, SDK results. So that output is always paid for, in string building and in the crossing into native code.

The enum comment already says that declaration order defines the numeric levels, from 0 for verbose to 4 for critical. A threshold therefore needs no new ordering. A message passes when its ordinal is greater than or equal to the threshold's ordinal. I will keep the threshold as a `LogLevel2` in a static field that starts at `SLP_VERBOSE`, so the default lets everything through and behaviour is unchanged until someone raises it. I make the field volatile because it will probably be set from one thread while bluetooth and SDK threads are logging. There is a public setter, where null restores `SLP_VERBOSE`, a getter, and a public `isLoggable(LogLevel2)`. Callers that build expensive strings, such as hex dumps, can use `isLoggable` to skip that work.

I considered a plain verbose on/off flag, since verbose is where the volume comes from. But a threshold costs no more, and it also covers cases like keeping only warnings and above. Filtering on the native side would not help either, because the string would still be built and passed across. Changing each call site is out of the question given how many there are.

In `logAtLevel` the new check goes after the null or empty test and just before the native call. The device-information line stays where it is, above the check, and is not filtered. It is context for whatever error comes next, and `deviceInfoLogged` is set on the first call and never cleared. If filtering suppressed that line, the device line would never appear in a process that raises the threshold early. I will say in the header comment that this line is emitted whatever the minimum level. The same comment now claims that every message is routed to the native function, which stops being true, so it needs rewording.

`logMemoryUsage` gets an early return when verbose is not loggable. The check sits before the `Runtime` and `Debug` queries, so a filtered-out report also costs nothing to gather. This is the one place that calls `log` without going through `logAtLevel`, so without this check it would slip past the filter.

Some examples. With the default threshold, `logVerbose("BtServer.stop")` reaches the native log with level 0, exactly as now. After `setMinimumLevel(SLP_WARNING)`, the same call passes the empty check, fails `isLoggable` because 0 < 2, and returns. `logError("TESTING: starting le scan failed")` still goes through with level 3, and `logWarning` at level 2 passes, since the comparison is inclusive. If the very first call in the process is a filtered verbose one, the device line still goes out at level 0 and the details are dropped.

Null levels behave as before. A null `logLevel` with empty details still returns before any level is read. A null `logLevel` with real details used to throw a NullPointerException from `ordinal()` in the native call. It now throws the same exception one step earlier, inside `isLoggable`. The `logError`, `logWarning`, `logVerbose` and `logException` wrappers pass through `logAtLevel` and need no change. The hex helpers do no logging apart from the error in `bytesToHex` for a null array, which is `SLP_ERROR` and passes any threshold up to error.

A test should check four things. The default threshold forwards every level. A threshold forwards its own level but not the one just below it. `setMinimumLevel(null)` brings back `SLP_VERBOSE`. `logMemoryUsage` forwards nothing when the threshold is above verbose. Because `log` is native, such a test probably needs the native library loaded or a wrapper around the call. `isLoggable` can be tested on its own without either.

@@ -1,8 +1,9 @@
 /*
- * Static logging facade that routes every message to one native log function, with the level sent
- * as the ordinal of LogLevel2. The first call through logAtLevel also logs one line describing the
- * device model and Android version. It also provides two hex dump helpers for byte arrays and a
- * one-shot memory report.
+ * Static logging facade that routes every message at or above a configurable minimum level to one
+ * native log function, with the level sent as the ordinal of LogLevel2. The default minimum is
+ * SLP_VERBOSE, so nothing is filtered until setMinimumLevel raises it. The first call through
+ * logAtLevel also logs one line describing the device model and Android version, whatever the
+ * minimum level. It also provides two hex dump helpers for byte arrays and a one-shot memory report.
  */
 package com.belsavex.logger;
 
@@ -17,6 +18,28 @@
     private static boolean deviceInfoLogged = false;
 
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Messages below this level are dropped before they reach the native log. Volatile because the
+     * level may be changed from one thread while others are logging.
+     */
+    private static volatile LogLevel2 minimumLevel = LogLevel2.SLP_VERBOSE;
+
+    /**
+     * Sets the lowest level that is passed to the native log; null restores the default of
+     * SLP_VERBOSE, which lets every level through.
+     */
+    public static void setMinimumLevel(LogLevel2 level) {
+        minimumLevel = (level == null) ? LogLevel2.SLP_VERBOSE : level;
+    }
+
+    public static LogLevel2 getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    public static boolean isLoggable(LogLevel2 logLevel) {
+        return logLevel.ordinal() >= minimumLevel.ordinal();
+    }
 
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
@@ -39,6 +62,11 @@
     }
 
     public static void logMemoryUsage() {
+        // The report is verbose output, so skip gathering the figures when verbose is filtered out.
+        if (!isLoggable(LogLevel2.SLP_VERBOSE)) {
+            return;
+        }
+
         // get Runtime instance
         Runtime instance = Runtime.getRuntime();
 
@@ -86,6 +114,11 @@
 
         // Don't do anything if details is null or empty
         if (details == null || details.isEmpty()) {
+            return;
+        }
+
+        // Drop messages below the configured minimum level.
+        if (!isLoggable(logLevel)) {
             return;
         }
 
